The helpers that prepare and read back a resume on the server treat a failed request as if nothing had happened. When sending the resume fails, the test carries on without one and breaks later at some unrelated check. When reading the expected jobs fails, the test waits for an answer that can no longer come. In both cases the real cause is lost. A failed request should stop the test at that point, saying which request failed and why. Tests whose requests succeed must behave as they do now, including those in other classes that send a resume.

Two helpers here talk to the server, and each mishandles a failed request in its own way. sendResume subscribes to CreateResumeTask with created::set for both the success and the error callback, then waits until created is non-null. expectedJobs subscribes to GetExpectJobMsgTask with out::set for success and an empty lambda for errors, then waits until out is non-null. The comments beside both calls admit the consequences, so this is a known gap rather than a subtle one.

The case of sendResume is the more misleading. Suppose the create request ends with an IllegalStateException saying "refused". Under the present lines that exception goes into created, the wait sees a non-null value, and the method returns normally. The caller believes a resume with Android开发 in 北京 exists. Whatever breaks next, probably a wait for a list row or a text comparison, says nothing about the create request. With the new lines the same exception lands in a separate failure reference and the method throws an AssertionError reading "sending the resume failed", with the exception as its cause.

In expectedJobs the same exception is dropped altogether. out stays null, and since the request is subscribed only once, nothing will ever fill it. The wait can only run to whatever limit waitFor has, which I expect ends in a generic timeout. The new lines also end the wait when a failure arrives, so the error comes at once as "reading the expected jobs failed", again with its cause attached.

Both helpers need the same thing: wait for either outcome, hand back the answer, or stop with the failure. I put that in one private method, answerOf, which takes a short name for the request and the two references. The alternative that the code suggests is checking in sendResume whether created holds a Throwable, but that keeps two meanings in one reference and does nothing for expectedJobs. Passing the observable itself to the shared method would be tidier at the call sites, yet it would tie this class to the reactive library's types by import, where today it only needs lambdas and method references. Two references are enough.

Throwing from inside the error callback is tempting because it is shorter, but I do not trust it. The callback may run on another thread or be wrapped by the subscriber, and then the exception could miss the test entirely. Recording the failure and throwing after waitFor keeps the error on the thread that called the helper, which is the one JUnit watches.

The order of the check matters when a request delivers an answer and then fails. At present expectedJobs returns the answer in that case, and I want tests with a usable answer to go on as they do. So answerOf throws only when there is no answer, instead of whenever a failure is recorded. With "saved" in the answer reference and an exception in the failure reference, it returns "saved". This also avoids a result that depends on how quickly the later error arrives. If waitFor were ever to return with both references empty, the method would still throw, just without a cause, which is better than handing back null.

sendResume is public, and the main screen's more-jobs test and the simple login test call it too. Its name, its empty parameter list and its void return stay as they are, so those calls compile and a successful create looks the same to them. The one difference is that a refused resume now ends their test inside the call with an AssertionError. I say so in the Javadoc, because it is the part of the contract that other classes notice.

A failed create that some test silently tolerates today would become visible. I consider that right, since a helper that promises a resume should not return without one. Whether any caller depends on the tolerance still has to be checked by running those two classes, though it seems unlikely for code that sends a resume on purpose.

The new behaviour deserves its own tests, because the ordinary paths only exercise success. One gives answerOf an empty answer and an IllegalStateException, and pins both the message "sending the resume failed" and the identity of the cause. Its fail call sits after the catch block, since fail itself throws an AssertionError and would otherwise be caught by the clause meant for the helper. The other pins that an answer survives a later failure.

Both tests work on prepared references rather than provoking a real server error, as I have no dependable way of making the server refuse these requests from here. They still start the application through AppStartTasks.run(), because the sign-out after each test probably expects an initialised app. The comments beside the two subscriptions have to change as well: they describe errors being stored as success or ignored, and neither remains true.

@@ -12,7 +12,9 @@
 import static com.midavik.android.m.c.AppStartTasks.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -236,6 +238,33 @@
         assertTrue(texts(ShadowToast.getLatestToast().getView()).contains("找不到照片"));
     }
 
+    @Test
+    public void failedRequestStopsTheTestWithItsNameAndCause() {
+        // The application is started only because signOut() runs after this test too.
+        AppStartTasks.run();
+        IllegalStateException refused = new IllegalStateException("refused");
+        AtomicReference<Object> answer = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>(refused);
+        try {
+            answerOf("sending the resume", answer, failure);
+        } catch (AssertionError stopped) {
+            assertEquals("sending the resume failed", stopped.getMessage());
+            assertSame(refused, stopped.getCause());
+            return;
+        }
+        // Outside the try, since fail() throws an AssertionError as well.
+        fail("a failed request was taken for an answer");
+    }
+
+    @Test
+    public void answerThatArrivedIsKeptWhenTheRequestFailsAfterwards() {
+        AppStartTasks.run();
+        AtomicReference<String> answer = new AtomicReference<>("saved");
+        AtomicReference<Throwable> failure = new AtomicReference<>(new IllegalStateException("refused"));
+        String kept = answerOf("sending the resume", answer, failure);
+        assertEquals("saved", kept);
+    }
+
     /** A new user signed in, whose wizard sent a resume with one expected job: Android开发 in 北京, 5000-8000. */
     private static Application signInWithResume(String phone) {
         Application app = AppStartTasks.run();
@@ -245,7 +274,10 @@
         return app;
     }
 
-    /** The wizard's resume for the signed-in user: Android开发 in 北京, 5000-8000. */
+    /**
+     * The wizard's resume for the signed-in user: Android开发 in 北京, 5000-8000.
+     * Throws an AssertionError with the cause if the request fails, so no test goes on without its resume.
+     */
     public static void sendResume() {
         LocalCreateResumeVo draft = new LocalCreateResumeVo();
         draft.setTrueName("王五");
@@ -260,10 +292,11 @@
         // argument.
         ApplyResumeManager.getInstance().setApplyResumeVo(draft);
         AtomicReference<Object> created = new AtomicReference<>();
-        // Both success and error are stored, so the wait ends either way; a failed create shows up
-        // only in later checks.
-        new CreateResumeTask().exeForObservable().subscribe(created::set, created::set);
-        waitFor(() -> created.get() != null);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // Success and error are stored apart, so the wait ends either way and a failed create is
+        // reported here.
+        new CreateResumeTask().exeForObservable().subscribe(created::set, failure::set);
+        answerOf("sending the resume", created, failure);
     }
 
     /** The expected-jobs page as the home page's resume card opens it, with its list loaded. */
@@ -280,10 +313,20 @@
 
     private static JobIntentionMsgVo expectedJobs() {
         AtomicReference<JobIntentionMsgVo> out = new AtomicReference<>();
-        // Unlike the wizard test, this subscribes once. Errors are ignored, so a failed fetch
-        // leaves the reference null and waitFor keeps polling the same answer.
-        new GetExpectJobMsgTask().exeForObservable().subscribe(out::set, e -> { });
-        waitFor(() -> out.get() != null);
-        return out.get();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // Unlike the wizard test, this subscribes once, so a failed fetch is final and is reported
+        // at once.
+        new GetExpectJobMsgTask().exeForObservable().subscribe(out::set, failure::set);
+        return answerOf("reading the expected jobs", out, failure);
+    }
+
+    /** Waits until the request has answered or failed; a failure without an answer stops the test. */
+    private static <T> T answerOf(String request, AtomicReference<T> answer, AtomicReference<Throwable> failure) {
+        waitFor(() -> answer.get() != null || failure.get() != null);
+        // An answer that did arrive counts, even if the request failed after it.
+        if (answer.get() == null) {
+            throw new AssertionError(request + " failed", failure.get());
+        }
+        return answer.get();
     }
 }
